Reporting a finished call through the monitoring contract takes two separate reports: one for success or failure, one for how long it took. Nothing ties them together, so a caller can easily send one and forget the other, most likely the time of a failed call. We want to report outcome and duration in a single call, with the time recorded either way, for C360, experiments, IAM token, tags, include/exclude lists, remote assignment, remote evaluation, XSS, monitoring and both tracking flushes. Timing arguments currently named as counts should read as durations. Existing implementations and callers must keep working; metadata reporting stays as is.

The contract splits each remote operation into three independent methods. Fetching experiments is a clear case: there is monitorGetExperimentsFailure, monitorGetExperimentsSuccess and monitorGetExperimentsTime, and nothing in the signatures says that the third belongs with one of the first two. A caller who has just finished a request has to know that two reports are expected, pick the right one of the first pair, and pass the same tags twice.

The weak spot is the failure path. A success branch tends to be written with care, while a catch block tends to get the failure report and nothing else. The result is a failure count with no time beside it, and slow failures such as timeouts are exactly the ones whose duration is worth having. I can't say from the contract that any particular caller does this, but the contract does nothing to prevent it.

The file already has a hint of the better shape. monitorMetadataSuccessAndTime takes a start time and a call type and reports two facts at once. It covers only the successful case, though, and it works from a start time where the timing methods outside metadata take an elapsed value. I want the same convenience for the operations that have a plain success, failure and time trio, without disturbing the metadata methods, whose arguments differ.

So each trio gets a companion whose name ends in Outcome and which takes a boolean, a duration in milliseconds and the usual tags. It calls the success or the failure method according to the boolean, then the time method. There are eleven such trios: C360, feature flag tracking flush, experiments, IAM token, tags, monitoring itself, include/exclude lists, remote assignment, remote evaluation, tracking flush and XSS. Covering them all matters, because a convenience that exists for some operations only sends people back to checking which is which.

These have to be default methods. DefaultMonitoringService implements this interface and NullMonitoringService carries the same set of methods, so a new abstract method would stop them compiling. A default body that only forwards to methods they already provide leaves them untouched, and an implementation that discards everything goes on discarding everything. The language level is no obstacle, since an interface with a static getInstance body already needs Java 8.

I considered a single method taking an enum of operations and switching to the right trio. It is more compact for callers who choose the operation at run time, but it puts a long switch into the contract, and every new operation then needs both an enum constant and a branch. The file's convention is one named method per metric, in roughly alphabetical order, and keeping to it puts each companion next to the methods it forwards to.

Take a fetch of experiments that fails after 3000 milliseconds. Today the caller must write monitorGetExperimentsFailure(tags) and, separately, monitorGetExperimentsTime(3000, tags); leaving out the second compiles and silently loses the 3000. With the companion, monitorGetExperimentsOutcome(false, 3000L, tags) leads to monitorGetExperimentsFailure(tags) followed by monitorGetExperimentsTime(3000, tags). The success method is not called.

For a success, monitorRemoteEvalOutcome(true, 45L) with no maps gives an empty tags array, which goes on to monitorRemoteEvalSuccess and then, with 45, to monitorRemoteEvalTime. Passing the array on as it stands matters: it has the type the varargs parameter expects, so it isn't wrapped in another array, and each target gets the caller's maps in the caller's order.

While wiring this up I run into four timing methods whose long parameter is named as if it were a count. monitorGetExperimentsTime calls it numberOfFailedSegmentModels, monitorGetIAMTokenTime calls it numberOfReturnedExperiments, and monitorRemoteAssignmentTime and monitorRemoteEvalTime call it count. The companions pass a duration into all four, which would look like a mistake beside those names. The method names say time, so durationMillis is the sensible name. Java callers pass arguments by position, so renaming them changes nothing for existing calls or implementations. monitorRemoteAssignmentCounts has the opposite oddity, a count method with a durationMillis parameter, but no companion forwards to it, so I leave it alone.

A few names need attention because the trios are not perfectly regular. The failure method for tokens is spelled monitorGetIamTokenFailure while its partners use IAM, the monitoring one is monitorMonitoringFailures in the plural, and the include/exclude timing is monitorPutInclExclListTime. The two tracking flushes send their duration to the network time methods. I note the token spelling and the network time targets in short comments, since those are the places where a reader would otherwise wonder whether the forwarding is right.

The order is fixed as outcome first, then time. Nothing should depend on it for correctness, but a stable order makes the behaviour easy to describe and test. The header comment currently says that no call order is defined here, which stops being strictly true, so it has to explain what the new methods do and limit that statement to everything else.

The pair isn't atomic. DefaultMonitoringService has a synchronized clear, and a clear or a flush on another thread can probably land between the two reports, just as it can between two separate calls today. I don't want to promise more in the interface, because locking belongs to the implementation. One that cares can override a companion and take its own lock around both reports. If an implementation throws from the outcome report, the time report isn't reached, which again matches two consecutive calls.

The boolean is primitive on purpose, so there is no third, unknown outcome to handle, and the duration is a primitive long, so no null can reach an unboxing step inside a companion. I don't validate negative durations: the time methods accept any long today, and the companions shouldn't be stricter than what they forward to. Operations for which only a time is wanted can go on using the time method directly.

A test should use a recording implementation and, for each of the eleven companions, check both values of the boolean: exactly two reports arrive, the first is the matching success or failure, the second is the matching time with the same number, and both carry the same tags. Because the bodies are so alike, the realistic bug is a copy that forwards to a neighbouring operation, so the check has to name the expected methods for each operation and not settle for counting calls. One case without any tags is worth adding to pin down the empty array.

@@ -3,8 +3,10 @@
  * with a few shared constants. Every monitor* method takes zero or more tag maps as its last,
  * varargs, parameter. Callers reach an implementation only through the static getInstance(), which
  * delegates to MonitoringServiceHolder, so the choice of implementation is made there and not at
- * call sites. No state, buffering or call order is defined here; flush and clear leave both to the
- * implementation.
+ * call sites. No state or buffering is defined here; flush and clear leave both to the
+ * implementation. The monitor*Outcome methods are the only monitor* methods with a body: each
+ * reports one finished call by forwarding to the matching success or failure method and then to
+ * the matching time method. Beyond that, no call order is defined.
  */
 package com.intuit.identity.exptplatform.sdk.client;
 
@@ -54,6 +56,19 @@
 
     void monitorC360Failure(Map<String, String>... tags);
 
+    /**
+     * Reports one finished call: the outcome first, then the time, which is reported for a failed
+     * call too. Both reports get the same tags. The other Outcome methods work the same way.
+     */
+    default void monitorC360Outcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorC360Success(tags);
+        } else {
+            monitorC360Failure(tags);
+        }
+        monitorC360Time(durationMillis, tags);
+    }
+
     void monitorC360Success(Map<String, String>... tags);
 
     void monitorC360Time(long durationMillis, Map<String, String>... tags);
@@ -87,6 +102,18 @@
 
     void monitorFeatureFlagTrackingFlushFailure(Map<String, String>... tags);
 
+    /**
+     * Reports one finished flush; its time goes to monitorFeatureFlagTrackingNetworkTime.
+     */
+    default void monitorFeatureFlagTrackingFlushOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorFeatureFlagTrackingFlushSuccess(tags);
+        } else {
+            monitorFeatureFlagTrackingFlushFailure(tags);
+        }
+        monitorFeatureFlagTrackingNetworkTime(durationMillis, tags);
+    }
+
     void monitorFeatureFlagTrackingFlushSuccess(Map<String, String>... tags);
 
     void monitorFeatureFlagTrackingNetworkTime(long durationMillis, Map<String, String>... tags);
@@ -105,17 +132,47 @@
 
     void monitorGetExperimentsFailure(Map<String, String>... tags);
 
+    default void monitorGetExperimentsOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorGetExperimentsSuccess(tags);
+        } else {
+            monitorGetExperimentsFailure(tags);
+        }
+        monitorGetExperimentsTime(durationMillis, tags);
+    }
+
     void monitorGetExperimentsSuccess(Map<String, String>... tags);
 
-    void monitorGetExperimentsTime(long numberOfFailedSegmentModels, Map<String, String>... tags);
+    void monitorGetExperimentsTime(long durationMillis, Map<String, String>... tags);
+
+    /**
+     * The matching failure method is spelled monitorGetIamTokenFailure, unlike the other two.
+     */
+    default void monitorGetIAMTokenOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorGetIAMTokenSuccess(tags);
+        } else {
+            monitorGetIamTokenFailure(tags);
+        }
+        monitorGetIAMTokenTime(durationMillis, tags);
+    }
 
     void monitorGetIAMTokenSuccess(Map<String, String>... tags);
 
-    void monitorGetIAMTokenTime(long numberOfReturnedExperiments, Map<String, String>... tags);
+    void monitorGetIAMTokenTime(long durationMillis, Map<String, String>... tags);
 
     void monitorGetIamTokenFailure(Map<String, String>... tags);
 
     void monitorGetTagsFailure(Map<String, String>... tags);
+
+    default void monitorGetTagsOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorGetTagsSuccess(tags);
+        } else {
+            monitorGetTagsFailure(tags);
+        }
+        monitorGetTagsTime(durationMillis, tags);
+    }
 
     void monitorGetTagsSuccess(Map<String, String>... tags);
 
@@ -135,6 +192,15 @@
 
     void monitorMonitoringFailures(Map<String, String>... tags);
 
+    default void monitorMonitoringOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorMonitoringSuccess(tags);
+        } else {
+            monitorMonitoringFailures(tags);
+        }
+        monitorMonitoringTime(durationMillis, tags);
+    }
+
     void monitorMonitoringSuccess(Map<String, String>... tags);
 
     void monitorMonitoringTime(long durationMillis, Map<String, String>... tags);
@@ -143,23 +209,50 @@
 
     void monitorPutInclExclListTime(long durationMillis, Map<String, String>... tags);
 
+    default void monitorPutInclExclOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorPutInclExclSuccess(tags);
+        } else {
+            monitorPutInclExclFailure(tags);
+        }
+        monitorPutInclExclListTime(durationMillis, tags);
+    }
+
     void monitorPutInclExclSuccess(Map<String, String>... tags);
 
     void monitorRemoteAssignmentCounts(long durationMillis, Map<String, String>... tags);
 
     void monitorRemoteAssignmentFailure(Map<String, String>... tags);
 
+    default void monitorRemoteAssignmentOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorRemoteAssignmentSuccess(tags);
+        } else {
+            monitorRemoteAssignmentFailure(tags);
+        }
+        monitorRemoteAssignmentTime(durationMillis, tags);
+    }
+
     void monitorRemoteAssignmentSuccess(Map<String, String>... tags);
 
-    void monitorRemoteAssignmentTime(long count, Map<String, String>... tags);
+    void monitorRemoteAssignmentTime(long durationMillis, Map<String, String>... tags);
 
     void monitorRemoteEvalCounts(long count, Map<String, String>... tags);
 
     void monitorRemoteEvalFailure(Map<String, String>... tags);
 
+    default void monitorRemoteEvalOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorRemoteEvalSuccess(tags);
+        } else {
+            monitorRemoteEvalFailure(tags);
+        }
+        monitorRemoteEvalTime(durationMillis, tags);
+    }
+
     void monitorRemoteEvalSuccess(Map<String, String>... tags);
 
-    void monitorRemoteEvalTime(long count, Map<String, String>... tags);
+    void monitorRemoteEvalTime(long durationMillis, Map<String, String>... tags);
 
     /**
      * The only monitor method that takes a TrackingData argument besides its tags.
@@ -176,6 +269,18 @@
 
     void monitorTrackingFlushFailure(Map<String, String>... tags);
 
+    /**
+     * Reports one finished flush; its time goes to monitorTrackingNetworkTime.
+     */
+    default void monitorTrackingFlushOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorTrackingFlushSuccess(tags);
+        } else {
+            monitorTrackingFlushFailure(tags);
+        }
+        monitorTrackingNetworkTime(durationMillis, tags);
+    }
+
     void monitorTrackingFlushSuccess(Map<String, String>... tags);
 
     void monitorTrackingNetworkTime(long durationMillis, Map<String, String>... tags);
@@ -188,6 +293,15 @@
 
     void monitorXSSFailure(Map<String, String>... tags);
 
+    default void monitorXSSOutcome(boolean succeeded, long durationMillis, Map<String, String>... tags) {
+        if (succeeded) {
+            monitorXSSSuccess(tags);
+        } else {
+            monitorXSSFailure(tags);
+        }
+        monitorXSSTime(durationMillis, tags);
+    }
+
     void monitorXSSSuccess(Map<String, String>... tags);
 
     void monitorXSSTime(long durationMillis, Map<String, String>... tags);
